The voltage calculator can only go one way: it divides the energy by the charge. Anyone who knows the voltage and needs the energy or the charge has to rearrange the formula themselves. Bad input is not handled either. An empty or zero charge prints "Infinity" and two empty fields print "NaN" in the result box, with nothing telling the user what went wrong. The Reset button's focus handler also fails. The page should let the user choose which of voltage, energy or charge to solve for. It should compute that quantity from the other two and explain empty, zero or out-of-range input in plain words.

The page loaded into the WebView has a form named calcform with two numeric inputs, x1 for joules and x2 for coulombs, and a read-only text field y for volts. The Calculate button calls calc3. calc3 reads both values as raw strings, passes them to convert, and writes the rounded quotient into y. So the only direction available is V = E / Q. The other two rearrangements of the same relation, E = V × Q and Q = E / V, are just as common in practice, and the page offers no way to get them.

Nothing between reading the strings and writing the result checks anything. The old comment above loadDataWithBaseURL already admits what follows from that: an empty charge gives "Infinity" and two empty fields give "NaN". A zero charge behaves the same way. With x1 = 12 and x2 = 0, convert returns Infinity. roundresult passes it through parseFloat and toPrecision(11), which gives "Infinity". roundnum finds no 'e' and no '.', strips nothing, and "Infinity" lands in the result box. If both are zero, the box shows "NaN". The user sees a bare error value where a number was expected and gets no hint which field caused it.

The Reset button is also broken. Its onclick calls setfocus, and setfocus does document.calcform.x.focus(). The form has no field named x, only x1, x2 and y. The expression is therefore undefined and the call throws a TypeError. The reset still happens because it is the default action of the button, but the intended refocus never runs.

I want a "Solve for" selector at the top of the table with three options: voltage, energy and charge. The chosen quantity's field becomes the read-only output and the other two become inputs. This keeps the existing field names x1, x2 and y and their units, so the layout stays recognisable. It also avoids a second set of inputs per mode. I keep a small map from mode to field name (voltage to y, energy to x1, charge to x2). A function, updatemode, walks that map, toggles readOnly and swaps the intext and outtext classes. It clears the field that just became the output, shows the active formula in a cell next to the selector, and clears any old message. Switching from voltage to energy therefore keeps the previously computed voltage as an input, which is convenient, and blanks the energy field so a stale value never looks like a result.

I considered a different design: leave all three fields editable, have the user fill any two, and compute the empty one. It needs no selector, but it is ambiguous when all three are filled, and it turns a half-typed field into an error. An explicit choice is easier to explain and matches how the formula is usually taught.

For y to serve as an input it has to become type="number" instead of text, like x1 and x2. The values roundresult produces stay valid for a number input: plain decimals, and exponent forms such as "1e-7" or "1.5e+21", since an HTML floating-point number may have a signed exponent. I also change the three labels from "Enter energy in joules", "Enter charge in coulombs" and "Voltage result in volts" to neutral wording. Each field is now an input in some modes and the output in others.

calc3 keeps its name because the Calculate button's onclick refers to it. It now reads the mode, blanks the output field, clears the status line, and reads the two inputs in form order through a helper. The helper treats an empty string as missing and says which quantity to enter. It treats a non-finite parse as invalid and puts the focus on the offending field. A number input already reports unparsable text as an empty string, so the empty case is the one users will actually hit.

The divisions get explicit checks. A zero charge in voltage mode and a zero voltage in charge mode each produce a sentence instead of Infinity. One case remains even with valid, non-zero inputs: the arithmetic can overflow, for example 1e308 joules over 1e-10 coulombs. So the result itself is tested with isFinite, and an infinite result is reported as too large to display rather than written into the box. Negative values stay allowed, because negative voltages and charges are meaningful.

The arithmetic stays in the second script block next to convert, which keeps its signature. Two siblings sit beside it: convertenergy multiplies voltage by charge, and convertcharge divides energy by voltage. Having the three formulas side by side makes the relation easy to audit. roundresult and roundnum stay untouched, so the 11-significant-digit formatting and zero stripping apply to every mode in the same way.

Messages go to a paragraph with id status placed right after the form. It gets a red colour and a minimum height in the page's style block, so the table does not jump when a message appears. It also gets role="alert" so accessibility services announce it. Writing with textContent keeps the messages plain text.

The Reset fix needs care about ordering. onclick on a reset button runs before the form is reset. Restoring the fields, and restoring the selector to its default voltage option, happens after the handler returns. If setfocus applied the mode right away, it would apply the old mode and leave the wrong field read-only once the selector jumps back to voltage. So setfocus defers its work with setTimeout(…, 0). By then the reset is done, updatemode re-applies voltage mode and clears the message, and the focus goes to the first editable field: x2 in energy mode, x1 otherwise. In practice that is x1 after a reset.

Two examples show the difference. Under the current lines, 12 J and 4 C give "3" volts, and 12 J with an empty or zero charge gives "Infinity". Under the new lines, voltage mode with 12 and 4 still gives "3". Voltage mode with an empty charge leaves y blank and says "Enter the charge.", and a zero charge says "The charge must not be zero.". In energy mode, 230 V and 0.5 C give 115, which toPrecision renders as "115.00000000" and roundnum strips to "115". In charge mode, 12 J with 0 V reports "The voltage must not be zero." and leaves x2 blank.

On the Java side nothing structural changes: the HTML is still one inline string passed to loadDataWithBaseURL, and the ad and lifecycle code is untouched. I do fix three comments that would become false. The class header says the script divides joules by coulombs. The comment above the load explains calc3 and lists the Infinity and NaN outcomes. The SuppressLint javadoc names only the Calculate button as needing JavaScript.

A test in an instrumented WebView should pin down several things:
- Each mode computes its formula, with the examples above.
- Empty inputs, zero divisors and overflow leave the output blank and put the right sentence in the status line.
- Switching modes toggles readOnly on the right field and updates the formula cell.
- Reset, pressed from any mode, ends in voltage mode with x1 focused and no message.

@@ -1,7 +1,8 @@
 /*
- * Shows an energy-and-charge to voltage calculator in a WebView and links an interstitial ad to
- * the callback registered in onCreate. onCreateView loads an inline HTML page whose script divides
- * joules by coulombs, reads the ad-free flag and starts a 30-second timer. When that timer
+ * Shows a calculator relating voltage, energy and charge in a WebView and links an interstitial
+ * ad to the callback registered in onCreate. onCreateView loads an inline HTML page whose script
+ * solves V = E / Q for whichever quantity is selected, reads the ad-free flag and starts a
+ * 30-second timer. When that timer
  * finishes on an install that is not ad-free, it marks an interstitial as pending and asks
  * IronSource to load one. The callback consumes that pending flag, showing the IronSource
  * interstitial if it is ready or a fallback ad otherwise, then places a new Home1 in the child
@@ -107,8 +108,9 @@
     }
 
     /**
-     * The page depends on inline JavaScript for its Calculate button, so the lint check on
-     * enabling JavaScript is suppressed for this method.
+     * The page depends on inline JavaScript for its solve-for selector, its Calculate button and
+     * the focus handling of its Reset button, so the lint check on enabling JavaScript is
+     * suppressed for this method.
      */
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -134,12 +136,15 @@
         // parsed.
         AppSettings.setupWebView(myWebView, true, true);
         // The base URL lets relative links such as css/bootstrap.min.css resolve into the app's
-        // assets. Calculate calls calc3, which reads x1 (joules) and x2 (coulombs) as strings;
-        // convert divides them, and JavaScript coerces them to numbers. roundresult then keeps 11
-        // significant digits with toPrecision and strips trailing zeros and a bare point. For
-        // example, 12 and 4 give "3.0000000000", which becomes "3". A result of 1e-7 becomes
-        // "1.0000000000e-7" and then "1e-7". An empty charge field gives "Infinity", and both
-        // fields empty give "NaN".
+        // assets. The "Solve for" selector picks which of x1 (joules), x2 (coulombs) and y (volts)
+        // is computed; that field is read-only and the other two are inputs. Calculate calls
+        // calc3, which parses both inputs and refuses an empty field, a zero divisor or a result
+        // that is not finite with a message in the status line, leaving the output blank.
+        // Otherwise the result goes through roundresult, which keeps 11 significant digits with
+        // toPrecision and strips trailing zeros and a bare point. For example, 12 J and 4 C give
+        // "3.0000000000" volts, which becomes "3"; 230 V and 0.5 C give "115" joules. A result of
+        // 1e-7 becomes "1.0000000000e-7" and then "1e-7". Reset clears the fields and the
+        // message, returns to solving for voltage and focuses the first input.
         myWebView.loadDataWithBaseURL("file:///android_asset/",
                 "<!DOCTYPE html>\n" +
                         "<html lang=\"en\">\n" +
@@ -166,6 +171,11 @@
                         "            box-shadow: 2px 3px 1px 1px #c1c1c1;\n" +
                         "        }\n" +
                         "\n" +
+                        "        .status {\n" +
+                        "            color: #b00020;\n" +
+                        "            min-height: 1.5em;\n" +
+                        "        }\n" +
+                        "\n" +
                         "    </style>\n" +
                         "\n" +
                         "</head>\n" +
@@ -181,12 +191,23 @@
                         "                <table class=\"calc2\">\n" +
                         "                    <tbody>\n" +
                         "                        <tr>\n" +
-                        "                            <td>Enter energy in joules:</td>\n" +
+                        "                            <td>Solve for:</td>\n" +
+                        "                            <td class=\"math\">\n" +
+                        "                                <select name=\"solve\" onchange=\"updatemode()\">\n" +
+                        "                                    <option value=\"voltage\" selected>Voltage (V)</option>\n" +
+                        "                                    <option value=\"energy\">Energy (J)</option>\n" +
+                        "                                    <option value=\"charge\">Charge (C)</option>\n" +
+                        "                                </select>\n" +
+                        "                            </td>\n" +
+                        "                            <td id=\"formula\" class=\"mathsymbol\">V = E / Q</td>\n" +
+                        "                        </tr>\n" +
+                        "                        <tr>\n" +
+                        "                            <td>Energy in joules:</td>\n" +
                         "                            <td class=\"math\"><input type=\"number\" name=\"x1\" class=\"intext\" autofocus></td>\n" +
                         "                            <td class=\"mathsymbol\">J</td>\n" +
                         "                        </tr>\n" +
                         "                        <tr>\n" +
-                        "                            <td>Enter charge in coulombs:</td>\n" +
+                        "                            <td>Charge in coulombs:</td>\n" +
                         "                            <td class=\"math\"><input type=\"number\" name=\"x2\" class=\"intext\"></td>\n" +
                         "                            <td class=\"mathsymbol\">C</td>\n" +
                         "                        </tr>\n" +
@@ -196,19 +217,46 @@
                         "                            <td>&nbsp;</td>\n" +
                         "                        </tr>\n" +
                         "                        <tr>\n" +
-                        "                            <td>Voltage result in volts:</td>\n" +
-                        "                            <td class=\"math\"><input type=\"text\" name=\"y\" class=\"outtext\" readonly></td>\n" +
+                        "                            <td>Voltage in volts:</td>\n" +
+                        "                            <td class=\"math\"><input type=\"number\" name=\"y\" class=\"outtext\" readonly></td>\n" +
                         "                            <td class=\"mathsymbol\">V</td>\n" +
                         "                        </tr>\n" +
                         "                    </tbody>\n" +
                         "                </table>\n" +
                         "            </form>\n" +
+                        "            <p id=\"status\" class=\"status\" role=\"alert\"></p>\n" +
                         "\n" +
                         "\n" +
                         "\n" +
                         "            <script type=\"text/javascript\">\n" +
+                        "                var fields = { energy: 'x1', charge: 'x2', voltage: 'y' };\n" +
+                        "                var formulas = { voltage: 'V = E / Q', energy: 'E = V * Q', charge: 'Q = E / V' };\n" +
+                        "\n" +
+                        "                function showstatus(message) {\n" +
+                        "                    document.getElementById('status').textContent = message;\n" +
+                        "                }\n" +
+                        "\n" +
+                        "                function updatemode() {\n" +
+                        "                    var mode = document.calcform.solve.value;\n" +
+                        "                    for (var key in fields) {\n" +
+                        "                        var input = document.calcform[fields[key]];\n" +
+                        "                        var target = key == mode;\n" +
+                        "                        input.readOnly = target;\n" +
+                        "                        input.className = target ? 'outtext' : 'intext';\n" +
+                        "                        if (target) input.value = '';\n" +
+                        "                    }\n" +
+                        "                    document.getElementById('formula').textContent = formulas[mode];\n" +
+                        "                    showstatus('');\n" +
+                        "                }\n" +
+                        "\n" +
                         "                function setfocus() {\n" +
-                        "                    document.calcform.x.focus();\n" +
+                        "                    // Runs from the Reset button before the form is reset, so the\n" +
+                        "                    // work waits until the reset has restored the selector.\n" +
+                        "                    setTimeout(function() {\n" +
+                        "                        updatemode();\n" +
+                        "                        var mode = document.calcform.solve.value;\n" +
+                        "                        document.calcform[mode == 'energy' ? 'x2' : 'x1'].focus();\n" +
+                        "                    }, 0);\n" +
                         "                }\n" +
                         "\n" +
                         "                function calc() {\n" +
@@ -226,12 +274,54 @@
                         "                    document.calcform.y.value = y;\n" +
                         "                }\n" +
                         "\n" +
+                        "                function readvalue(name, label) {\n" +
+                        "                    var text = document.calcform[name].value;\n" +
+                        "                    if (text === '') {\n" +
+                        "                        showstatus('Enter the ' + label + '.');\n" +
+                        "                        document.calcform[name].focus();\n" +
+                        "                        return null;\n" +
+                        "                    }\n" +
+                        "                    var value = parseFloat(text);\n" +
+                        "                    if (!isFinite(value)) {\n" +
+                        "                        showstatus('The ' + label + ' is not a valid number.');\n" +
+                        "                        document.calcform[name].focus();\n" +
+                        "                        return null;\n" +
+                        "                    }\n" +
+                        "                    return value;\n" +
+                        "                }\n" +
+                        "\n" +
                         "                function calc3() {\n" +
-                        "                    x1 = document.calcform.x1.value;\n" +
-                        "                    x2 = document.calcform.x2.value;\n" +
-                        "                    y = convert(x1, x2);\n" +
-                        "                    y = roundresult(y);\n" +
-                        "                    document.calcform.y.value = y;\n" +
+                        "                    var mode = document.calcform.solve.value;\n" +
+                        "                    var output = document.calcform[fields[mode]];\n" +
+                        "                    var e, q, v, result;\n" +
+                        "                    output.value = '';\n" +
+                        "                    showstatus('');\n" +
+                        "                    if (mode == 'voltage') {\n" +
+                        "                        if ((e = readvalue('x1', 'energy')) === null) return;\n" +
+                        "                        if ((q = readvalue('x2', 'charge')) === null) return;\n" +
+                        "                        if (q == 0) {\n" +
+                        "                            showstatus('The charge must not be zero.');\n" +
+                        "                            return;\n" +
+                        "                        }\n" +
+                        "                        result = convert(e, q);\n" +
+                        "                    } else if (mode == 'energy') {\n" +
+                        "                        if ((q = readvalue('x2', 'charge')) === null) return;\n" +
+                        "                        if ((v = readvalue('y', 'voltage')) === null) return;\n" +
+                        "                        result = convertenergy(v, q);\n" +
+                        "                    } else {\n" +
+                        "                        if ((e = readvalue('x1', 'energy')) === null) return;\n" +
+                        "                        if ((v = readvalue('y', 'voltage')) === null) return;\n" +
+                        "                        if (v == 0) {\n" +
+                        "                            showstatus('The voltage must not be zero.');\n" +
+                        "                            return;\n" +
+                        "                        }\n" +
+                        "                        result = convertcharge(e, v);\n" +
+                        "                    }\n" +
+                        "                    if (!isFinite(result)) {\n" +
+                        "                        showstatus('The result is too large to display.');\n" +
+                        "                        return;\n" +
+                        "                    }\n" +
+                        "                    output.value = roundresult(result);\n" +
                         "                }\n" +
                         "\n" +
                         "                function calc4() {\n" +
@@ -303,6 +393,14 @@
                         "                function convert(x1, x2) {\n" +
                         "                    return x1 / x2;\n" +
                         "                }\n" +
+                        "\n" +
+                        "                function convertenergy(v, q) {\n" +
+                        "                    return v * q;\n" +
+                        "                }\n" +
+                        "\n" +
+                        "                function convertcharge(e, v) {\n" +
+                        "                    return e / v;\n" +
+                        "                }\n" +
                         "                //\n" +
                         "\n" +
                         "                -->\n" +
